JSON character cards saved with a leading UTF-8 byte order mark are recognised as JSON but then rejected as malformed. The same happens when the base64 text inside a PNG card decodes to bytes that start with that mark. The ZIP manifest path already tolerates it. Both card paths should accept a leading UTF-8 BOM and validate the rest exactly as they do today.

Content sniffing already expects a BOM. `looksLikeJson` decodes the head and drops a leading U+FEFF before checking for `{` or `[`, so a BOM-prefixed file is classified as `Kind.JSON`. The ZIP checks do the same for `pawzochat.json` and `prompt.json` through `replaceFirst("^\uFEFF", "")`. `checkJson` does not. It wraps the raw stream in an `InputStreamReader` with the charset's decoder. A UTF-8 decoder turns EF BB BF into U+FEFF, which is not JSON whitespace. The reader then probably throws a malformed-JSON `IOException`, and the catch block reports "JSON 文件的 JSON 格式无效或文件不完整，请重新导出。". The PNG path calls `checkJson` on the base64-decoded payload, so a chara or ccv3 payload that starts with a BOM fails the same way, with the label "PNG 内嵌角色资料".

The fix belongs inside `checkJson`, because both the file path and the PNG path pass through it. I could copy the ZIP approach and decode everything into a String, then strip the mark. That would defeat the purpose of `checkJson`, whose comment says it streams so that large unrelated fields never sit in memory. Skipping inside `checkJsonFile` would also be wrong, because it would leave the PNG path broken. So I wrap the incoming stream in a `PushbackInputStream` holding three bytes and read up to three bytes. If they are EF BB BF, I drop them. Otherwise I push back whatever was read, so the reader sees the same bytes as before. This needs a new import for `PushbackInputStream`. The wrapping happens in the try-with-resources header, so any `IOException` from the peek still lands in the existing catch and gets the existing message.

Edge cases. A stream shorter than three bytes is pushed back unchanged. Empty or two-byte input therefore fails just as it does now. The read loop copes with short reads from the underlying stream. The UTF-16 charsets chosen by `unicodeEncoding` never see EF BB BF as their first bytes: when a file starts that way, neither of its first two bytes is zero and they are not FF FE or FE FF, so UTF-8 is chosen. In the GBK, GB2312 and Big5 fallbacks, skipping the mark is also reasonable, since a file carrying a UTF-8 BOM has already declared its encoding. Closing the reader closes the pushback stream and the stream underneath. `checkJsonFile`'s own try then closes the `FileInputStream` a second time, which is harmless.

For example, take a file whose bytes are EF BB BF followed by `{"spec":"chara_card_v2","data":{"name":"A"}}`. Today it is sniffed as JSON and then rejected as invalid JSON. With the change, the reader starts at `{`, `spec` starts with "chara_card", `hasData` is true, `dataName` is "A", and the check passes. A file of `{"name":""}` with or without the BOM is still rejected by the plain-JSON rule, because it has neither spec nor data.

Tests should cover a BOM-prefixed JSON file that passes and a PNG whose tEXt `chara` payload decodes to BOM plus valid JSON. They should also cover a two-byte file such as `{}` without a BOM, to confirm the pushback leaves short input intact. A BOM followed by invalid JSON must still report the existing format error.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
@@ -159,15 +160,34 @@
   }
 
   /**
+   * Skips a leading UTF-8 byte order mark (EF BB BF), matching how the ZIP manifest is read. Any
+   * other leading bytes are pushed back so the stream reads exactly as before.
+   */
+  private static InputStream skipBom(InputStream in) throws IOException {
+    PushbackInputStream stream = new PushbackInputStream(in, 3);
+    byte[] mark = new byte[3];
+    int n = 0;
+    while (n < mark.length) {
+      int read = stream.read(mark, n, mark.length - n);
+      if (read == -1) break;
+      n += read;
+    }
+    boolean bom = n == 3
+        && (mark[0] & 0xff) == 0xef && (mark[1] & 0xff) == 0xbb && (mark[2] & 0xff) == 0xbf;
+    if (!bom && n > 0) stream.unread(mark, 0, n);
+    return stream;
+  }
+
+  /**
    * Streams the document and keeps only spec, name and data.name, skipping everything else, so
-   * large unrelated fields are never held in memory.
+   * large unrelated fields are never held in memory. A leading UTF-8 BOM is ignored.
    */
   private static void checkJson(
       InputStream in, Charset charset, String label) throws IOException {
     String spec = "", topName = "", dataName = "";
     boolean hasData = false;
     try (JsonReader reader = new JsonReader(
-        new InputStreamReader(in, charset.newDecoder()))) {
+        new InputStreamReader(skipBom(in), charset.newDecoder()))) {
       if (reader.peek() != JsonToken.BEGIN_OBJECT) {
         throw problem(label + "不是角色卡：顶层必须是一个 JSON 对象。");
       }
